The product node's derivative only simplifies by looking at the derivative of each factor, never at the factor it is multiplied by. When a product already has ONE_NODE or ZERO_NODE as one of its arguments, which typically happens when a derivative is differentiated again, the result keeps "1.0*" prefixes or zero-valued terms. These pile up with every further derivative, even though the node's own description promises that ONE_NODE factors are omitted. Each product-rule term should collapse the same way whichever side the ONE_NODE or ZERO_NODE is on, and the printed values must not change.

Today `getDifferencial` builds the two product-rule terms in two nearly identical if/else chains. The first term looks at `diffFirstArgument`: if it is `ZERO_NODE` the term is `ZERO_NODE`, if it is `ONE_NODE` the term is just `mySecondArgument`, and otherwise it becomes `new ProductNode(mySecondArgument, diffFirstArgument)`. The second term does the same with the arguments swapped. After that, a `ZERO_NODE` term is dropped and two live terms are joined in a `PlusNode`. Both chains test only the derivative. The undifferentiated factor is copied into the new product unchecked.

That matters because products with a `ONE_NODE` or `ZERO_NODE` argument are exactly what the derivative code produces. `ExpNode`, `SinNode` and `SinhNode` return `new ProductNode(dArg, ...)`, and for a plain `x` argument `dArg` is probably `ONE_NODE`. So the first derivative of exp(x) is already a product whose first argument is `ONE_NODE`. Differentiating that again reaches this method with `myFirstArgument == ONE_NODE`. `diffFirstArgument` is presumably `ZERO_NODE`, so the first term vanishes. The second term, however, is `new ProductNode(ONE_NODE, diffSecondArgument)`, and `diffSecondArgument` is itself the `ONE_NODE`-headed product from `ExpNode`. The second derivative prints as "1.0*1.0*exp(x)", the third as "1.0*1.0*1.0*exp(x)", and so on. The header comment says factors that are `ONE_NODE` are omitted, but that only holds when the `ONE_NODE` is the derivative. The same asymmetry applies to `ZERO_NODE`. A factor that is `ZERO_NODE` times a non-trivial derivative becomes a "0.0*..." product instead of being skipped like any other zero term.

The fix is to make each term symmetric in its two operands. I am replacing both chains with a single private helper, `productTerm(factor, derivative)`. It returns `ZERO_NODE` if either operand is `ZERO_NODE`, returns the factor if the derivative is `ONE_NODE`, returns the derivative if the factor is `ONE_NODE`, and otherwise builds `new ProductNode(factor, derivative)`. `getDifferencial` then sets `first` to `productTerm(mySecondArgument, diffFirstArgument)` and `second` to `productTerm(myFirstArgument, diffSecondArgument)`. Factor order is unchanged, so f'g is still built as g*f' and fg' as f*g'. The existing comments about that order and about 3*x move above the two calls. The joining logic below stays as it is, because the helper still returns the shared `ZERO_NODE` instance, so the `first == ZERO_NODE` and `second == ZERO_NODE` identity checks keep working.

I considered simply adding a `mySecondArgument == ONE_NODE` branch to each existing chain. That would mean four extra branches duplicated across the two chains. The two chains are already copies of each other, and a missed branch in one of them is how this kind of gap arises in the first place. One helper keeps the rules in one place. I also considered reaching into child `ProductNode`s to flatten nested "1.0*" factors that other nodes create. That belongs to those nodes' own derivatives, not to the product rule here, and would need access to another instance's arguments. I leave it alone.

The order of the checks inside the helper matters only in the overlapping cases, and those agree with today's behaviour. With derivative `ONE_NODE` and factor `ZERO_NODE`, the old code returned the factor, which is `ZERO_NODE`, and the helper returns `ZERO_NODE` as well. With both operands `ONE_NODE`, the old code returned the factor, `ONE_NODE`, and the helper's derivative-is-one check fires first and returns the factor too. Every case the old chains handled gives the identical node, so first derivatives of ordinary user input are unaffected. 3*x still differentiates to the constant 3 printed "3.0", and x*x still gives `PlusNode(x, x)`, printed "x+x".

On values, a factor of `ONE_NODE` multiplies by exactly 1.0, so dropping it changes no number. Dropping a `ZERO_NODE` factor turns 0 times d into a plain 0. That differs only where d is infinite or NaN, or where d cannot be evaluated at that point. The existing code already accepts this kind of widening: a zero derivative discards its other factor, for example ln(x) in 5*ln(x), without asking whether that factor was defined. Skipping a zero factor is consistent with how the class already treats zero terms.

Under the present lines, the second derivative of exp(x) gives `ProductNode(ONE_NODE, ProductNode(ONE_NODE, exp(x)))`, printed "1.0*1.0*exp(x)". Under the new lines, the second term is `productTerm(ONE_NODE, ProductNode(ONE_NODE, exp(x)))`, which returns the inner product. The result prints "1.0*exp(x)" and stays at one prefix for every further derivative. For a product whose first argument is `ZERO_NODE` and whose second is sin(x), the present code returns `ProductNode(ZERO_NODE, <derivative of sin>)`. The new code returns `ZERO_NODE`.

Nothing outside this method needs to change. The constructor, `calculate`, `canEvaluateInternal` and `getFunction` are untouched. The helper is private, so the many callers that construct `ProductNode` directly see no new surface. The header comment has to be corrected, because it should now say that the `ZERO_NODE` and `ONE_NODE` shortcuts apply to either operand of a term.

A test should differentiate `new ProductNode(ONE_NODE, new SinNode(x))` and check that the result is the same tree as differentiating `new SinNode(x)` directly. It should do the same with `ONE_NODE` as the second argument, and differentiate a product with a `ZERO_NODE` argument and a non-constant other argument, expecting `ZERO_NODE` by identity. It should also confirm that 3*x and x*x still print "3.0" and "x+x", and that a general product such as sin(x)*cos(x) still yields a `PlusNode` of two `ProductNode`s in the g*f', f*g' order.

@@ -1,7 +1,8 @@
 /*
  * Product node. It multiplies the child values with no domain limit and brackets a sum or
  * difference on either side. It differentiates by the product rule f'g + fg', skipping terms whose
- * derivative is ZERO_NODE and omitting factors that are ONE_NODE.
+ * derivative or whose other factor is ZERO_NODE and omitting factors that are ONE_NODE, whether
+ * the ONE_NODE is the derivative or the factor it multiplies.
  */
 package org.pritazo.chekh.paint_graph.model.bintree.node.binary;
 
@@ -52,26 +53,11 @@
         AbstractNode diffFirstArgument = myFirstArgument.getDifferencial();
         AbstractNode diffSecondArgument = mySecondArgument.getDifferencial();
         
-        AbstractNode first;
-        if (diffFirstArgument == ZERO_NODE) {
-            first = ZERO_NODE;
-        } else if (diffFirstArgument == ONE_NODE) {
-            // Each term puts the other factor first. For 3*x, first is ZERO_NODE and second is the
-            // constant 3 itself, so the derivative prints as "3.0".
-            first = mySecondArgument;
-        } else {
-            // f'g is built as g*f', the same factor order that DivideNode uses for its numerator.
-            first = new ProductNode(mySecondArgument, diffFirstArgument);
-        }
-        
-        AbstractNode second;
-        if (diffSecondArgument == ZERO_NODE) {
-            second = ZERO_NODE;
-        } else if (diffSecondArgument == ONE_NODE) {
-            second = myFirstArgument;
-        } else {
-            second = new ProductNode(myFirstArgument, diffSecondArgument);
-        }
+        // Each term puts the other factor first. For 3*x, first is ZERO_NODE and second is the
+        // constant 3 itself, so the derivative prints as "3.0".
+        // f'g is built as g*f', the same factor order that DivideNode uses for its numerator.
+        AbstractNode first = productTerm(mySecondArgument, diffFirstArgument);
+        AbstractNode second = productTerm(myFirstArgument, diffSecondArgument);
 
         // When neither term is zero, the result is a new sum: x*x differentiates to PlusNode(x,
         // x), printed as "x+x".
@@ -84,4 +70,23 @@
         return new PlusNode(first, second);
     }
 
+    /*
+     * Builds one term of the product rule: the factor that is not differentiated, times the
+     * derivative of the other one. A ZERO_NODE on either side makes the whole term ZERO_NODE so
+     * that getDifferencial can skip it, and a ONE_NODE on either side is left out, so the term is
+     * just the remaining node. Only the shared constants are recognised, by identity.
+     */
+    private AbstractNode productTerm(AbstractNode factor, AbstractNode derivative) {
+        if (derivative == ZERO_NODE || factor == ZERO_NODE) {
+            return ZERO_NODE;
+        }
+        if (derivative == ONE_NODE) {
+            return factor;
+        }
+        if (factor == ONE_NODE) {
+            return derivative;
+        }
+        return new ProductNode(factor, derivative);
+    }
+
 }
